The start tests only check that camera quirks are wiped after a system build change. Nothing checks that they survive a start on an unchanged build, so an app that forgot them at every launch would still pass. Cover starts without an update too.

startInstallsCrashHandlingWipesQuirksAfterAnUpdateAndHidesTheStatusBar stores lean_0 and stall_reset_v39, sets the fingerprint to "after-update", calls app.onCreate() and compares the whole preference map. The start it checks therefore always follows a build change. If the wipe ignored the fingerprint and ran on every launch, lean_0 would still vanish, stall_reset_v39 would still be kept and the notice flag would still be added, so the assertion would hold. Users would then lose what the app has learned about their camera at each start, and this test would not notice.

I want a separate case rather than more steps in that test, which already covers several topics. Both cases need to start the app again on a chosen build, so I put that into a small restart helper whose build defaults to Build.FINGERPRINT. Kotlin evaluates the default at each call, so restart() after restart("after-update") stays on "after-update". The existing test uses the helper for its own update, and its expected map does not change.

The new case first stores both flags, copies quirks.all and starts again on the same build. Comparing the full map is stricter than looking at lean_0 alone, because it also fails if a quirks_reset_notice appears without an update. With a wipe on every start, the map before contains lean_0 and the map after does not, so the comparison fails. With a wipe tied to the fingerprint, both maps are equal.

The second half covers the launch after an update. restart("after-update") must remove lean_0; the test then stores it again, as if it had been learned on the new build, and a plain restart() must leave it there. This pins down that one update costs one wipe. Calling app.onCreate() several times in one test probably does no harm, since the existing test already calls it by hand, but I still have to check that by running the class.

@@ -37,14 +37,33 @@
         return Robolectric.buildActivity(CameraActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Starts the app again on the given system build, by default the one it already runs on. */
+    private fun restart(build: String = Build.FINGERPRINT) {
+        ShadowBuild.setFingerprint(build)
+        app.onCreate()
+    }
+
+    @Test fun quirksSurviveAStartOnTheSameBuild() {
+        val quirks = app.getSharedPreferences("camera_quirks", 0)
+        quirks.edit().putBoolean("lean_0", true).putBoolean("stall_reset_v39", true).commit()
+        val learned = quirks.all
+        restart()
+        assertEquals(learned, quirks.all)
+        // An update wipes once: a quirk learned on the new build is still there at the next start.
+        restart("after-update")
+        assertFalse(quirks.contains("lean_0"))
+        quirks.edit().putBoolean("lean_0", true).commit()
+        restart()
+        assertTrue(quirks.getBoolean("lean_0", false))
+    }
+
     @Test fun startInstallsCrashHandlingWipesQuirksAfterAnUpdateAndHidesTheStatusBar() {
         val quirks = app.getSharedPreferences("camera_quirks", 0)
         // Robolectric has already created the application once, so the current fingerprint is
         // stored before the test changes anything.
         assertEquals(Build.FINGERPRINT, quirks.getString("system_build", null))
         quirks.edit().putBoolean("lean_0", true).putBoolean("stall_reset_v39", true).commit()
-        ShadowBuild.setFingerprint("after-update")
-        app.onCreate()
+        restart("after-update")
         // After a fingerprint change, lean_0 is removed, while stall_reset_v39 is kept and a
         // one-time notice flag is added.
         assertEquals(mapOf("system_build" to "after-update", "stall_reset_v39" to true, "quirks_reset_notice" to true), quirks.all)
